On the fax files tab, the opened download/preview panel does not stay with the file it was opened for. In a list long enough to scroll, opening one file's panel and scrolling can show the open panel and up arrow under a different file, while the file that was tapped comes back closed. Tapping the wrongly opened row then closes it instead of opening it. The open panel and its arrow should always belong to the file the user tapped, however far the list is scrolled, with at most one open at a time.

The state of the open panel is held today as two view references: expandedOperateLayout points at the operation panel that is showing, and selectedIcon points at the arrow that was last touched. Both are taken from the row view handed to opearteItemClick. That is the root of the trouble, because a row view in a ListView is not a file. It shows one file now and another after scrolling, and nothing in those two fields records which file the user actually chose.

The adapter makes this visible. When getView receives an existing view, it takes the holder from the tag and sets new listeners for the new position, and the comment there says outright that a recycled row may show a different position. The holder, however, only knows the name, size, icon and two buttons. It has no handle on layout_operate or btn_check, so the lines around the listener binding leave the panel's visibility and the arrow's background however the previous file left them.

Take a list of twenty files where the user taps position 0. Under the present lines, expandedOperateLayout is null, so the panel of that view becomes VISIBLE and its arrow becomes record_right_up. The user scrolls, and suppose the same view is reused for position 9. The listeners now carry 9, but the panel is still open and the arrow still points up, so file 9 looks as if it had been chosen. If position 0 later comes back in some other view, its panel is closed.

The next tap goes wrong as well. When the user taps position 9 to open it, opearteLayout is the very object held in expandedOperateLayout, so the first branch runs: the panel is VISIBLE, it is switched to GONE, and the field goes back to null. The buttons themselves act on the right file, since their listener is rebuilt with the position, but the panel the user sees is not the result of anything they did to that row.

What is needed is to remember the choice in terms of the list, not the views. I keep an int, expandedPosition, with NONE_EXPANDED, which is -1, as the value when nothing is open. The -1 cannot collide with a real row, because list positions start at 0. The two view fields then have no purpose and go away, which also removes the chance of them disagreeing with each other about which row is the current one.

I consider keeping the FaxFile object in place of its position. That would survive a reordering of the list, but files is already addressed by position in the click listener and in opearteItemClick, as its comment says, and a position can be compared directly with a visible child's place. If something elsewhere were to reorder or replace the list while a panel is open, the position would point at whatever sits there afterwards. The list is probably filled only once per screen, but that still has to be checked where the file list response is handled.

A smaller remedy would be to close the panel whenever getView recycles a view. That stops an open panel from showing up under the wrong file, but the chosen file would lose its panel as soon as it scrolled off and back, and expandedOperateLayout would still refer to a view that now belongs to another row. Recording the position and drawing from it solves both halves with one rule.

So drawing becomes a small method on the holder, showOperatePanel, which takes a boolean and sets both the panel's visibility and the arrow's background. Having the two in one place matters because today they are managed by separate pieces of logic, including a special case that first puts the right arrow back and then restores the up arrow when the same icon is about to open again. With a single boolean deciding both, that special case has nothing left to correct.

Then getView calls showOperatePanel on every bind with position == expandedPosition. The closed case has to be written as explicitly as the open one, since a reused view may arrive open. For a freshly inflated row, this sets the panel to GONE and the arrow to record_right_arrow. Those are the same values the present click code uses for a closed row, and the layout file probably starts out that way too, so I expect no visible difference for rows nobody has touched.

The click handler now decides only the position. If the tapped position equals expandedPosition it becomes NONE_EXPANDED, otherwise it becomes the tapped position, and refreshOperatePanels brings the rows on screen into line. That method walks the children of lv_files, adds the child index to getFirstVisiblePosition, and compares the sum with expandedPosition. A previously open row that has been scrolled off needs no handling here, because it is bound again, closed, when it next appears.

I could call notifyDataSetChanged on the adapter, but I prefer the direct walk. A full rebind would also repeat the rest of the row binding, such as new listeners, for a tap that changes only a panel and an arrow. The walk also does not depend on when fileAdapter is assigned. It does rely on each child carrying a FaxFileViewHolder as its tag, which getView sets on every view it inflates; a header or footer added to lv_files would break that, and I see no reason to expect one.

Running the same example through the new lines, tapping position 0 sets expandedPosition to 0 and opens that row. When the view is reused for position 9, 9 == 0 is false, so the panel is GONE and the arrow points right. Tapping position 9 sets expandedPosition to 9 and opens it on the first tap. If position 0 is brought back instead, 0 == 0 is true in whichever view it lands, so it shows open, as the user left it.

Some behaviour must be kept. Tapping an open row still closes it, tapping another row still moves the panel, and the last row is still selected when it opens so that the list scrolls to show its panel. With twenty files, opening position 19 satisfies expandedPosition + 1 == 20 and calls setSelection(19), while closing it leaves -1 and must not scroll, just as the present branch only scrolls on opening. The handler keeps its name and parameters, because the itemClick attribute refers to it by name. The other classes that I know use this screen start it, save a file, ask for the folder or open a file, and none of those calls is affected.

A test on a list taller than the screen should open the first file, scroll until its view is reused, and check that no other file shows an open panel or an up arrow, then scroll back and find the first file still open. It should also pin that one tap opens a file shown in a reused row, that opening a second file while the first is off screen leaves the first closed on return, and that only opening the last row moves the list.

@@ -76,8 +76,8 @@
 	
 	FaxFileAdapter fileAdapter;
 	/**
-	 * Backs FaxFileAdapter; FaxFileClickListener and opearteItemClick index into it by list
-	 * position.
+	 * Backs FaxFileAdapter; FaxFileClickListener, opearteItemClick and expandedPosition refer to
+	 * its entries by list position.
 	 */
 	List<FaxFile> files = new ArrayList<FaxFile>();
 	
@@ -94,11 +94,16 @@
 	private Handler recordHandler = new FaxRecordHandler(this);
 	
 	/**
-	 * Operation panel of the file row currently expanded, or null when none is, so at most one
-	 * panel is open at a time.
-	 */
-	private View expandedOperateLayout = null;
-	private ImageView selectedIcon;
+	 * Value of expandedPosition while no file row is expanded.
+	 */
+	private static final int NONE_EXPANDED = -1;
+	
+	/**
+	 * List position of the file whose operation panel is open, or NONE_EXPANDED, so at most one
+	 * panel is open at a time. The position is kept rather than the row view, because a row view
+	 * is recycled for other files while the list scrolls.
+	 */
+	private int expandedPosition = NONE_EXPANDED;
 	
 	/**
 	 * Created per row in getView with that row's position, so one listener serves both the
@@ -196,6 +201,8 @@
 				viewHolder.icon = (ImageView) view.findViewById(R.id.iv_icon);
 				viewHolder.downButton = (Button) view.findViewById(R.id.btn_down);
 				viewHolder.previewButton = (Button) view.findViewById(R.id.btn_preview);
+				viewHolder.operateLayout = view.findViewById(R.id.layout_operate);
+				viewHolder.checkIcon = (ImageView) view.findViewById(R.id.btn_check);
 				view.setTag(viewHolder);
 			}else{
 				viewHolder = (FaxFileViewHolder) view.getTag();
@@ -221,6 +228,10 @@
 			FaxFileClickListener listener = new FaxFileClickListener(position);
 			viewHolder.downButton.setOnClickListener(listener);
 			viewHolder.previewButton.setOnClickListener(listener);
+			
+			// Set on each bind, open or closed: a recycled row still shows the panel state of the
+			// file it held before.
+			viewHolder.showOperatePanel(position == expandedPosition);
 			return view;
 		}
 		
@@ -229,6 +240,16 @@
 			private TextView size;
 			private ImageView icon;
 			private Button downButton, previewButton;
+			private View operateLayout;
+			private ImageView checkIcon;
+			
+			/**
+			 * Opens or closes the operation panel of this row and turns its arrow to match.
+			 */
+			private void showOperatePanel(boolean expanded) {
+				operateLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+				checkIcon.setBackgroundResource(expanded ? R.drawable.record_right_up : R.drawable.record_right_arrow);
+			}
 		}
 	}
 	
@@ -298,31 +319,35 @@
 	}
 	
 	/**
-	 * Named by the itemClick attribute on lv_files. Clicking the expanded row again collapses it
-	 * and clears expandedOperateLayout; clicking another row collapses the old panel and expands
-	 * the new one.
+	 * Named by the itemClick attribute on lv_files. Clicking the expanded row again collapses it;
+	 * clicking another row collapses the old panel and expands the new one. Only expandedPosition
+	 * is decided here, the rows on screen are then brought into line with it.
 	 */
 	public void opearteItemClick(AdapterView<?> parent, View view, int position, long id){
-		// 展开操作菜单
-		View opearteLayout = view.findViewById(R.id.layout_operate);
-		ImageView selectedIcon2 = (ImageView) view.findViewById(R.id.btn_check);
-		selectedIcon2.setBackgroundResource(R.drawable.record_right_up);
-		// The previous icon is set back to the right arrow; if it is the same row and its panel is
-		// closed, the next check restores the up arrow, because that panel is about to open.
-		if(selectedIcon!=null) selectedIcon.setBackgroundResource(R.drawable.record_right_arrow);
-		if(selectedIcon ==selectedIcon2 && opearteLayout.getVisibility() == View.GONE){
-			selectedIcon.setBackgroundResource(R.drawable.record_right_up);
-		}
-		selectedIcon = selectedIcon2;
-		if(opearteLayout==expandedOperateLayout){
-			opearteLayout.setVisibility((opearteLayout.getVisibility()==View.GONE) ? View.VISIBLE : View.GONE);
-			expandedOperateLayout = null;
+		if(position==expandedPosition){
+			// 收起操作菜单
+			expandedPosition = NONE_EXPANDED;
 		}else{
-			if(expandedOperateLayout!=null) expandedOperateLayout.setVisibility(View.GONE);
-			expandedOperateLayout = opearteLayout;
-			expandedOperateLayout.setVisibility(View.VISIBLE);
-			// When the last row expands it is selected so the list scrolls to show its panel.
-			if((position+1)==files.size()) lv_files.setSelection(position);
+			// 展开操作菜单
+			expandedPosition = position;
+		}
+		refreshOperatePanels();
+		// When the last row expands it is selected so the list scrolls to show its panel.
+		if(expandedPosition!=NONE_EXPANDED && (expandedPosition+1)==files.size()){
+			lv_files.setSelection(expandedPosition);
+		}
+	}
+	
+	/**
+	 * Makes every file row on screen match expandedPosition. Rows scrolled off need nothing here,
+	 * getView sets their panel when they are bound again.
+	 */
+	private void refreshOperatePanels() {
+		int firstPosition = lv_files.getFirstVisiblePosition();
+		for (int i = 0; i < lv_files.getChildCount(); i++) {
+			View row = lv_files.getChildAt(i);
+			FaxFileAdapter.FaxFileViewHolder viewHolder = (FaxFileAdapter.FaxFileViewHolder) row.getTag();
+			viewHolder.showOperatePanel(firstPosition + i == expandedPosition);
 		}
 	}
 
